ColumnLineage objects that are given the same list of sources all end up holding that one list. Adding a source to one column's lineage then silently adds it to the others, including every object built from the same Builder. Each ColumnLineage should have a source list of its own, whether it is filled by constructor, setter or Builder, and the list from the getter should stay live and modifiable. Later changes to the caller's original list should no longer reach the object. Null must stay null, and the sources themselves may remain shared.

The constructor and setLineageSources both assign the incoming list straight to the field, and getLineageSources hands that same list back. The comment in the getter says so: modifying the returned list changes the object. That is a reasonable contract for one object, but it goes wrong as soon as two objects are given the same list, because a change made through one getter is then a change to both. The comment in build() admits this for the Builder, where every instance receives the same list reference.

This matters because the beans live next to each other. TableColumnsLineageResult gets and sets a List of ColumnLineage, so one result carries many columns at once. If two columns start from a common set of sources and one later gains another, the other column claims a source it does not have, and nothing fails to give that away.

Take a builder holding a list with one source, a, and call build() twice. Calling getLineageSources().add(b) on the first bean today leaves both beans with a and b, since there is only one list. With the new lines the first bean has a and b and the second still has only a. The caller's own list also stays at one element, whereas today it grows to two.

The cause is in how the beans take the list in, so that is where I fix it. Copying only in build() would cover the Builder but leave two direct constructor calls, or two setter calls, sharing as before. build() already goes through the constructor, so a copy there serves both routes with one allocation per bean. Copying in the getter instead would break the documented behaviour that changes to the returned list reach the object, so the getter keeps returning the stored list.

The Builder's own setter can keep the reference it is given. A caller who hands over a list and goes on filling it until build() gets those additions today, and still will, because the copy is taken at build time. What does change is filling the original list after build(), after the constructor or after the setter: those additions no longer arrive. That is the intended outcome, but it is the one thing a caller could depend on, so code that fills a list late still has to be checked for.

One setter case deserves care. Someone may fetch the list, pass the same list back to the same bean, and keep adding to it. A blind copy would detach the list they hold. The list is already the bean's own, so the setter leaves it alone when the argument is the very list stored. Passing one bean's list to another bean is a different matter and does produce a copy.

For the copy I use a plain ArrayList rather than List.copyOf, which rejects null elements and returns a list that cannot be modified. This has a visible side effect. If a caller passes List.of(a) today, adding b through the getter throws UnsupportedOperationException; with the new lines the bean ends up with a and b. It also helps the class as a Serializable type: a subList view of an ArrayList is not serializable, so a bean holding one cannot be written today, while an ArrayList can be, provided its elements can.

Null has to pass through unchanged. toString skips a null list but emits an empty one, so turning null into an empty list would alter the text it produces. An empty list likewise stays an empty list and is not collapsed to null. The copy is shallow: the LineageSources objects are still shared, so changing a field inside one source is seen by every bean that lists it. Separating those as well would mean copying a different type, and the problem here is only about which sources a column has. The field type and serialVersionUID stay as they are.

Tests should build two beans from one builder, add to the first one's list and assert that the second is unaffected, then do the same for two constructor calls and two setter calls. They should also check that an addition between the Builder's setter and build() is kept, that one made after build() is not, that a list passed back to its own bean stays live, that null comes back as null, and that a bean given an immutable list can be extended through its getter.

@@ -1,13 +1,17 @@
 /*
  * Carries one selected column together with the list of sources it is derived from, as a
  * serializable bean built through the constructor, setters or Builder. toString emits the non-null
- * values as a GraphQL input-object literal.
+ * values as a GraphQL input-object literal. Each bean holds a source list of its own: the
+ * constructor and the setter copy what they are given, so beans filled from one list, or built by
+ * one Builder, can be edited independently. The LineageSources elements are not copied and stay
+ * shared.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -22,7 +26,9 @@
 
     public ColumnLineage(String selectedColumn, List<LineageSources> lineageSources) {
         this.selectedColumn = selectedColumn;
-        this.lineageSources = lineageSources;
+        // Builder.build() comes through here too, so this copy also keeps the beans of one builder
+        // apart.
+        this.lineageSources = copySources(lineageSources);
     }
 
     public String getSelectedColumn() {
@@ -34,12 +40,17 @@
     }
 
     public List<LineageSources> getLineageSources() {
-        // Returns the stored list itself, not a copy, so editing it changes this object.
+        // Returns the stored list itself, not a copy, so editing it changes this object. No other
+        // ColumnLineage holds the same list.
         return lineageSources;
     }
 
     public void setLineageSources(List<LineageSources> lineageSources) {
-        this.lineageSources = lineageSources;
+        // The list from getLineageSources may be passed back in. It already belongs to this object,
+        // so it is kept, and the caller can go on editing it.
+        if (lineageSources != this.lineageSources) {
+            this.lineageSources = copySources(lineageSources);
+        }
     }
 
     @Override
@@ -55,6 +66,16 @@
             joiner.add("lineageSources: " + GraphQLRequestSerializer.getEntry(lineageSources));
         }
         return joiner.toString();
+    }
+
+    // Copies into a plain ArrayList, so that the stored list can be edited through the getter and
+    // can be serialized along with its elements, whatever kind of list the caller passed.
+    private static List<LineageSources> copySources(List<LineageSources> sources) {
+        // Null must not become an empty list: toString skips a null list but emits an empty one.
+        if (sources == null) {
+            return null;
+        }
+        return new ArrayList<>(sources);
     }
 
     public static Builder builder() {
@@ -76,8 +97,10 @@
         }
 
         public ColumnLineage build() {
-            // Builds from the current builder values each time; every instance built receives the
-            // same list reference, so they all share it.
+            // Builds from the current builder values each time. The builder keeps the list it was
+            // given, so sources added to that list before this call are included; the constructor
+            // then copies it, so the instances built do not share a list and later additions to
+            // the original do not reach them.
             return new ColumnLineage(selectedColumn, lineageSources);
         }
     }
